Once a Google account has been picked for Drive sync, there is no way to unlink it again. The saved account name keeps the user logged in on every start, and the cached file ids and revisions stay in the preferences. Switching accounts leaves ids that belong to the old Drive. Users need a sign-out that forgets the account, its token and everything cached for it, so the next sync asks for an account again. A check or transfer that is still running when the user signs out must not quietly store results for the account that was just dropped.

Today "logged in" only means that the preference key "account" holds a name. `checkGdriveAuth` reads it, fetches a token through `initService` and returns true, and the constructor copies that into `isLoggined`. `saveAccount` writes the key. Nothing in the class ever removes it. The same preferences file also collects one entry per Drive filename, holding that file's id, written by the upload and download workers. It also holds revision entries under a "*" prefix. All of this outlives any wish of the user to leave the account, and callers can only ask `isLoggined` or show the picker again.

So the feature is a public sign-out on this class. Once the account key is gone, it is enough to reset `isLoggined`, `account` and `service` and to clear the preferences file. The next `GdriveSync` built by the app then goes through `checkGdriveAuth` and returns false. `uploadFile` and `downloadFile` already refuse to start when `isLoggined` is false. The picker is already what callers show when it is false.

I clear the whole preferences file rather than removing keys one by one. Everything in it belongs to the linked account: the account name, the cached ids and the "*"-prefixed revisions. Clearing it also reaches the per-filename id entries without keeping a list of names. I also reset `lastWorkdTime` to 0. Otherwise a transfer started under the old account would keep `inWorking()` true, and the first upload for a new account would be refused. The old worker only resets `lastWorkdTime` when it still equals its own `start`, so it will not clobber a newer transfer's stamp.

The harder part is work already in flight. The upload and download workers call `getSharedPref().edit().putString(gdriveFilename, fileId)` when they finish. `checkAccountAuthThread` sets `isLoggined = true` when the Drive answers. If the user signs out in between, the present lines would write a file id back into the freshly cleared preferences, or even mark the session as logged in again. Both read `service` from the field at run time, so they cannot tell that the session has changed.

I make each of these capture the token at the moment it is started and use that captured token for the Drive call. A small private check, `isCurrent`, compares the captured token with the live `service` and also requires `account` to be non-null. `signOut` is synchronized. The id caching goes through a synchronized helper that checks and writes in one step. The login confirmation takes the same lock around its check. A result is kept only if no sign-out or new sign-in came in between, and it cannot slip in right after a clear.

A null token is compared as null against null, so sessions where `initService` failed behave as today. The worker still tries, and still caches on success. The callbacks `afterUpload` and `afterDownload` are still called with whatever came back. Callers elsewhere in the program, such as the recent-file upload and the backup restore, get the same arguments as now. Only the side effect on the preferences is skipped.

In `checkAccountAuthThread` the UI step showed the Drive indicator whenever no error came back. With the new rule a successful answer for a dropped token links nothing, so the indicator must not claim otherwise. I carry a final `linked` flag into the runnable, and the indicator shows only when it is set. Errors still show as before. The method's comment says the account is linked on success, so it gets the new condition. The comment on `hasCacheId` says an id is kept since the last transfer, so it now adds that this holds only until sign-out.

One example under the present lines: a user saved "someone@example.org". Every construction with the GET_ACCOUNTS permission then gives `isLoggined` true, and an upload of "Backup/x" stores its id under "Backup/x" indefinitely. Under the new lines, after `signOut` the account key reads as null, `checkGdriveAuth` returns false, and `uploadFile` returns false without starting a thread. `hasCacheId("Backup/x")` returns false.

A race example: an upload starts while `service` is "t1". The user signs out, and the Drive returns id "f9". Today "Backup/x" → "f9" would land in the cleared file. With the change, `isCurrent("t1")` is false because `account` is null, so nothing is stored. `afterUpload("f9", null)` still reaches the caller. One side effect: if `initService` runs again mid-transfer and hands out a different token string, that transfer's id is not cached. That only costs a missing cache entry, never a wrong one.

A test should pin down several things. After `saveAccount` and `signOut`, `checkGdriveAuth` returns false and `isLoggined` is false. `uploadFile` then returns false. `hasCacheId` and `getEntryRev` report nothing for keys written before. `inWorking()` is false right after sign-out even if a transfer was stamped. Also, with a fake or stubbed drive, a worker that finishes after `signOut` does not write its id, and a login check finishing after `signOut` leaves `isLoggined` false.

@@ -77,26 +77,51 @@
 	}
 	
 	/**
-	 * Asks the Drive, off the UI thread, whether it takes the account's token: then the account is
-	 * linked and, as after GDRIVE_AUTHORIZATION, the main screen shows the Drive; else the error shows.
+	 * Unlinks the Drive: forgets the account, its token and every cached file id and revision, so the
+	 * next sync asks for an account again. A transfer still running ends and reports as usual, but
+	 * keeps nothing in the preferences.
+	 */
+	public synchronized void signOut() {
+		isLoggined = false;
+		account = null;
+		service = null;
+		lastWorkdTime = 0;
+		getSharedPref().edit().clear().commit();
+	}
+	
+	/** Whether token is still the one in use: no sign-out or other sign-in came since it was taken. */
+	private boolean isCurrent(String token) {
+		return account != null && (token == null ? service == null : token.equals(service));
+	}
+	
+	/**
+	 * Asks the Drive, off the UI thread, whether it takes the account's token: then, unless the user
+	 * signed out or picked another account meanwhile, the account is linked and, as after
+	 * GDRIVE_AUTHORIZATION, the main screen shows the Drive; else the error shows.
 	 */
 	public void checkAccountAuthThread() {
+		final String token = service;
 		new Thread() {
 			public void run() {
 				String errorMsg = null;
+				boolean ok = false;
 				try {
-					new LocalDrive(service).get("/");
-					isLoggined = true;
+					new LocalDrive(token).get("/");
+					// An answer for a token that a sign-out or another pick replaced meanwhile links nothing.
+					synchronized (GdriveSync.this) {
+						if (isCurrent(token)) isLoggined = ok = true;
+					}
 				} catch (Exception e) {
 					A.error(e);
 					errorMsg = A.errorMsg(e);
 				}
 				final String error = errorMsg;
+				final boolean linked = ok;
 				final Activity act = A.getAct();
 				if (act != null) act.runOnUiThread(new Runnable() {
 					public void run() {
 						if (error != null) T.showAlertText(act, error);
-						else if (act instanceof ActivityMain) ((ActivityMain) act).updateFilesCloudIndicator(true, 4);
+						else if (linked && act instanceof ActivityMain) ((ActivityMain) act).updateFilesCloudIndicator(true, 4);
 					}
 				});
 			}
@@ -127,12 +152,13 @@
 		if (!isLoggined || (!ignoreWorking && inWorking())) return false;
 		final long start = System.currentTimeMillis();
 		lastWorkdTime = start;
+		final String token = service;
 		new Thread() {
 			public void run() {
 				String fileId = null, errorMsg = null;
 				try {
-					fileId = new LocalDrive(service).upload(gdriveFilename, is, is.available(), null).path;
-					getSharedPref().edit().putString(gdriveFilename, fileId).commit();
+					fileId = new LocalDrive(token).upload(gdriveFilename, is, is.available(), null).path;
+					cacheId(token, gdriveFilename, fileId);
 				} catch (Exception e) {
 					A.error(e);
 					errorMsg = A.errorMsg(e);
@@ -157,13 +183,14 @@
 		if (!isLoggined) return false;
 		final long start = System.currentTimeMillis();
 		lastWorkdTime = start;
+		final String token = service;
 		new Thread() {
 			public void run() {
 				ByteArrayOutputStream ba = new ByteArrayOutputStream();
 				String fileId = null;
 				try {
-					fileId = new LocalDrive(service).download(gdriveFilename, ba, null).path;
-					getSharedPref().edit().putString(gdriveFilename, fileId).commit();
+					fileId = new LocalDrive(token).download(gdriveFilename, ba, null).path;
+					cacheId(token, gdriveFilename, fileId);
 				} catch (java.io.FileNotFoundException e) {
 					ba = null; // a file not uploaded yet is no fault
 				} catch (Exception e) {
@@ -194,7 +221,12 @@
 		return getSharedPref().getLong("*"+key, 0);
 	}
 	
-	/** The id of gdriveFilename is kept here since it was last uploaded or downloaded. */
+	/** Keeps the id of filename, unless token was replaced by a sign-out or another sign-in meanwhile. */
+	private synchronized void cacheId(String token, String filename, String fileId) {
+		if (isCurrent(token)) getSharedPref().edit().putString(filename, fileId).commit();
+	}
+	
+	/** The id of gdriveFilename is kept here since it was last uploaded or downloaded, until sign-out. */
 	public boolean hasCacheId(String filename) {
 		return getSharedPref().getString(filename, null) != null;
 	}
